The learning screen waits a brand- and type-specific time after sending a learned command before it asks "did it work?". It looks that delay up by the fragment's brand and device type, but nothing ever fills those in, so every device gets the same fallback delay. Slow devices are asked too early, before they react. Callers that open the screen should be able to pass the device's brand and type as optional arguments, and the delay should then use them. Callers that pass neither must behave exactly as they do now.

In sendIrCommand the delay before the did-it-work dialog is 100 ms plus DeviceNames.getDelayMillis(brand, deviceType). The comment above it gives the intent: a brand and type with a 400 ms delay should wait 500 ms before the dialog. The brand and deviceType fields are declared with no initializer, though, and as far as I can tell nothing in the fragment assigns them. onCreate reads only "id" and "cmd" from the arguments. So the lookup always runs as getDelayMillis(null, null), and every device gets whatever DeviceNames returns for unknown values. The per-brand table is never used from this screen.

The fix is to let the opener say which brand and type it is teaching. Screens reach this fragment through FragmentNavigator.addFragmentToBackStackDefault with a cmdArgs bundle. The natural channel is therefore two more optional bundle keys next to "id" and "cmd". I'll expose them as public constants, ARG_BRAND with the value "brand" and ARG_DEVICE_TYPE with the value "type". That way the callers that build cmdArgs can refer to the names instead of repeating string literals. The value "brand" matches the field name. The value "type" is short and follows the style of "cmd".

I considered deriving brand and type from the Device2 that onCreate already looks up, which would need no caller changes. Nothing in this file calls such accessors on Device2, though, and I don't want to assume an API I can't confirm here. Passing the values in the bundle keeps the fragment honest about where they come from. It also follows the pattern the fragment already uses for the id and the command.

Reading happens in one small helper, readDeviceInfo, called from onCreate right after the command is read, and again from setArgs after super.setArgs. onViewStateRestored calls setArgs(arguments) once rooms are loaded, and the navigator may hand new arguments through setArgs as well. Routing both through the same helper keeps the two entry points consistent. The helper overwrites a field only when its key is present (containsKey), so a later bundle that lacks the keys does not wipe out values from the original arguments. An explicitly passed null still clears the value, which seems right. The helper also returns early for a null bundle, since setArgs takes whatever it is handed. The empty roomsLoaded check in setArgs stays as it is.

The field comments on brand and deviceType should now say where the values come from and that they stay null when not passed. The comment in sendIrCommand should mention the arguments too, so a reader can trace the delay back to its source. The example arithmetic in that comment is still correct and stays.

Compatibility matters here. Callers today put only "id" and "cmd" in cmdArgs. Under the new lines, readDeviceInfo finds neither key and both fields remain null. The delay is then 100 + getDelayMillis(null, null), exactly what it is now. Nothing else in sendIrCommand, showSendingProgress or the dialogs changes, so the timing for existing callers is identical. Only callers that start passing the new keys see a difference.

Two examples. With arguments {id, cmd} only, brand and deviceType are null both before and after, and the dialog is posted after 100 ms plus the fallback delay for nulls. With arguments {id, cmd, brand, type}, where DeviceNames gives 400 ms for that brand and type, the current code still waits only 100 ms plus the null fallback. The new code waits 500 ms.

A test should pin down a few things. Arguments without the new keys leave brand and deviceType null. Arguments with both keys set both fields before sendIrCommand runs. A second setArgs call with a bundle that lacks the keys keeps the earlier values, while one that contains a key replaces its value. setArgs(null) must not throw. Updating LearnButtonClickListener and NewCodeEditorActionListener to put the brand and type into cmdArgs is a natural follow-up, but it belongs to those classes and can be done separately.

@@ -42,10 +42,26 @@
      */
     final int timeoutSeconds = 60;
 
+    /**
+     * Optional argument naming the brand of the device being taught, used to pick the send delay.
+     */
+    public static final String ARG_BRAND = "brand";
+
+    /**
+     * Optional argument naming the device type being taught, used to pick the send delay.
+     */
+    public static final String ARG_DEVICE_TYPE = "type";
+
     String command;
 
+    /**
+     * Read from {@link #ARG_DEVICE_TYPE}; null when the caller does not pass it.
+     */
     String deviceType;
 
+    /**
+     * Read from {@link #ARG_BRAND}; null when the caller does not pass it.
+     */
     String brand;
 
     Device2 device;
@@ -77,6 +93,7 @@
         String id = arguments.getString("id");
         device = ControlManager.instance.getDeviceById(id);
         command = arguments.getString("cmd");
+        readDeviceInfo(arguments);
         // A failed lookup pops the back stack but the method still logs and returns normally.
         if (device == null) {
             Logger2.error(getClass().getName(), "device not found for id: " + id);
@@ -114,17 +131,35 @@
     @Override
     public void setArgs(final Bundle args) {
         super.setArgs(args);
+        readDeviceInfo(args);
 
         if (!ContentRoomManager.roomsLoaded.get()) {
         }
     }
 
     /**
+     * Takes the brand and device type from the given arguments. A key that is absent leaves the
+     * current value, so later arguments without them do not clear what onCreate read.
+     */
+    private void readDeviceInfo(final Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_BRAND)) {
+            brand = args.getString(ARG_BRAND);
+        }
+        if (args.containsKey(ARG_DEVICE_TYPE)) {
+            deviceType = args.getString(ARG_DEVICE_TYPE);
+        }
+    }
+
+    /**
      * Send the IR command to the target device type associated with the given brand.
      */
     final void sendIrCommand() {
-        // Adds 100 ms to the delay DeviceNames gives for the brand and type. Example: a 400 ms
-        // delay gives 500 ms before the did-it-work dialog.
+        // Adds 100 ms to the delay DeviceNames gives for the brand and type passed in ARG_BRAND and
+        // ARG_DEVICE_TYPE (both null when not passed). Example: a 400 ms delay gives 500 ms before
+        // the did-it-work dialog.
         long delay = 100L + DeviceNames.getDelayMillis(brand, deviceType);
         String cmd = command;
         // The learned key is mapped to its reverse alias, when one exists, before it is sent.
